Tapping the share button on the job details view has no visible effect: a link for the posting is prepared, but the user is never offered a way to send it. Sharing should let users pass the job's description and link to another app of their choice.

When `zwshare_button` is tapped, `onClick` assembles `newsurl` from `url`, `company_id` and `position_id`, then breaks. Nothing in that branch shows anything or tells the `NextStepListener`, so for the user the button is dead. Beside it, `setContent` already formats the company name and job title into a sentence through `contentFormat`, which is clearly meant to accompany such a link. Both pieces of a share message exist; what is missing is handing them over.

I want the view to finish the job itself with a standard `ACTION_SEND` intent of type `text/plain`. The alternative the switch suggests is to let share fall through to `nextStep` like the other buttons, but callers probably do not expect that view id, and they would have to rebuild the link and sentence, since `newsurl` and `setContent` live here. Wrapping the intent in the system chooser lets the user pick the target each time, and the chooser itself deals with a device that has no matching app. The share button's own text serves as the chooser title, so no new string resource is needed.

The sentence comes from the text in the views, so a tap before the details arrive would format blanks. When `zwname_tx` is empty I send the link alone, which depends only on the two ids. If the layout puts placeholder text in that view, this check would not catch it, so that still has to be checked. The wording behind `contentFormat` also deserves a look, to confirm that it takes just the two arguments and reads well with a link after it.

With company "12" and position "34", a tap today leaves `newsurl` ending in "12/34/" and nothing more happens. With the new behaviour the same `newsurl` is built, then a chooser opens whose text is the formatted sentence, a space and that link; with an empty title the text is just the link. A test should pin down both texts, and that the listener is still not called for share while other view ids still reach `nextStep`.

@@ -8,6 +8,7 @@
 package com.elririo.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -239,10 +240,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Share only builds newsurl. For example, company "12" and position "34" give the base
-		// address followed by "12/34/".
+		// Share builds newsurl and offers it to other apps. For example, company "12" and position
+		// "34" give the base address followed by "12/34/".
 		case R.id.zwshare_button:
 			newsurl = new StringBuilder().append(url).append(company_id).append("/").append(position_id).append("/").toString();
+			shareJob();
 			break;
 		// Apply, collect and any other view that uses this listener reach the NextStepListener
 		// with their view id.
@@ -262,4 +264,19 @@
 		String emailContent = String.format(contentFormat, jd_cname_tx.getText(), zwname_tx.getText());
 		return emailContent;
 	}
+
+	/**
+	 * Opens the system chooser with the job sentence followed by newsurl. While no job title is
+	 * shown, only the link is sent.
+	 */
+	private void shareJob() {
+		String shareText = newsurl;
+		if (zwname_tx.length() > 0) {
+			shareText = setContent() + " " + newsurl;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		context.startActivity(Intent.createChooser(intent, shareBtn.getText()));
+	}
 }
